Callers that know an operation's service name and the wanted media type, JSON or XML, have no way to get the matching final product endpoint constant. They must hard-code the constant name, and for the on-sale operation that name does not match the path segment. Offer a lookup by service name and media type in both endpoint groups.

Each nested enum lists every operation twice, once per media type, with the path segment in `urlService` and the type in `producedMediaType`. The same segment is also published as a String constant such as `REFRESH_FINAL_PRODUCT_SERVICE_NAME`. Client methods take a constant from these enums to choose the format. Going from a segment and a `MediaType` to a constant is not possible today. The only built-in route is `valueOf`, which wants the constant's own name. The constant names only loosely follow the segments, and `GET_FINAL_PRODUCTS_ON_SALE_BY_COMPANY_APP_JSON` carries `getProductsOnSale`. Rebuilding the name from the segment therefore fails for that operation.

I will add a static `fromServiceName(String, MediaType)` to `ProducedAndConsumedMediaTypeFinalProductService` and to `OnlyProducedMediaTypeFinalProduct`. Each walks `values()` and returns the constant whose `urlService` and `producedMediaType` equal the arguments. In the produced-and-consumed group both types are the same in every constant, so matching on the produced type is enough. I considered a map built once in a static block, but each group has at most twelve constants, so a loop is simpler and has no init-order concerns. When nothing matches, the method throws IllegalArgumentException, as `valueOf` does, rather than returning null. A wrong name then fails at once instead of further down in a client call.

Matching uses `MediaType.equals`, which is exact. A type that carries a charset parameter, such as application/json;charset=UTF-8, does not equal `MediaType.APPLICATION_JSON` and is rejected. I keep that strict because the enum constants hold the bare types. A null name or type simply matches nothing and throws. Nothing existing changes: constants, getters and URL methods stay as they are, so current callers keep their behaviour.

For example, `fromServiceName("getProductsOnSale", MediaType.APPLICATION_XML)` returns `GET_FINAL_PRODUCTS_ON_SALE_BY_COMPANY_APP_XML`. `OnlyProducedMediaTypeFinalProduct.fromServiceName("loadFinalProduct", MediaType.APPLICATION_JSON)` returns `LOAD_FINAL_PRODUCT_APP_JSON`. A call with `"loadFinalProduct"` on the other group throws. A test should check that every constant is found again from its own segment and type, and that an unknown name throws.

@@ -106,6 +106,19 @@
         }
 
         /**
+         * Finds the constant for an operation segment, such as REFRESH_FINAL_PRODUCT_SERVICE_NAME,
+         * and a media type. Throws IllegalArgumentException when no constant matches.
+         */
+        public static ProducedAndConsumedMediaTypeFinalProductService fromServiceName(String serviceName, MediaType mediaType) {
+            for (ProducedAndConsumedMediaTypeFinalProductService service : values()) {
+                if (service.urlService.equals(serviceName) && service.producedMediaType.equals(mediaType)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("No final product service " + serviceName + " for " + mediaType);
+        }
+
+        /**
          * Yields the path relative to the service root. For REFRESH_FINAL_PRODUCT_APP_JSON,
          * "finalProductResource" + "/" + "refreshFinalProduct" gives
          * finalProductResource/refreshFinalProduct.
@@ -164,5 +177,18 @@
         public String getCompleteUrl() {
             return RestService.BASE_URL.getCompletedUrl() + "/" + FinalProductResource.BASE_URL.getBaseUrl() + "/" + urlService;
         }
+
+        /**
+         * Finds the constant for an operation segment, such as LOAD_FINAL_PRODUCT_SERVICE_NAME,
+         * and a produced media type. Throws IllegalArgumentException when no constant matches.
+         */
+        public static OnlyProducedMediaTypeFinalProduct fromServiceName(String serviceName, MediaType mediaType) {
+            for (OnlyProducedMediaTypeFinalProduct service : values()) {
+                if (service.urlService.equals(serviceName) && service.producedMediaType.equals(mediaType)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("No final product service " + serviceName + " for " + mediaType);
+        }
     }
 }
